The title bar's back button always finishes the hosting Activity. A screen has no way to make it do something else, such as stepping back inside its own content. The close text next to it is coloured for both styles and the middle area is laid out around it, but tapping it does nothing, and callers cannot show or hide it. The back tap also casts the view's context straight to an Activity, so it crashes when the bar sits in a wrapped context.

Wanted:
- Screens can replace the back and close actions, and passing null restores the default.
- Screens can toggle the close text.
- By default, both buttons finish the real hosting Activity with the usual exit animation.
- When the bar has no Activity, tapping either button does nothing instead of throwing.

Today the bar registers itself as the click listener on exactly one child, the back view `title_left`. Its `onClick` checks for that id, casts `getContext()` to `Activity`, calls `finish()` and then sets the exit animation through `AnimationUtil.setActivityAnimation(getContext(), 1)`. Nothing else in the bar reacts to taps. The class comment at the top and the comment inside `onClick` both say so directly.

The close view is treated quite differently from how it behaves. `applyAttributes` looks up `close_text` and colours it for both layouts: `color_333333` for the new style and white for the old one. `adjustMiddleLayout` anchors the title area `RIGHT_OF` the close view so a long title cannot run over it. One screen calls `adjustMiddleLayout` and `setShareIcon` together, which suggests a page where a close button beside back is expected. Yet the bar never attaches a click listener to `close_text` and offers no setter for its visibility. Any screen that wants a working close button has to reach into the bar's children by id, and that couples it to the layout ids.

The back action has the opposite problem: it is fixed. A screen whose content has its own history, where back should step within that content and close should leave the screen, cannot express this. Once the tap reaches `onClick`, the Activity is finished.

There is also a real fragility in the cast. `(Activity)getContext()` holds only when the view is inflated with the Activity itself. If the bar is inflated through a wrapped context, for example a themed wrapper around the Activity, the cast throws `ClassCastException` on the first tap. If the bar ever lives somewhere with no Activity at all, the same thing happens.

What I want is a small, explicit API. There will be a setter for a back action, a setter for a close action, and a setter for the close view's visibility. The default for both buttons is the behaviour callers already get today: finish the hosting Activity and apply the exit animation. Passing null to either action setter restores that default, so a screen can undo an override without knowing what the default was.

One option the code suggests is to let callers simply call `setOnClickListener` on the back view themselves, by making `leftText` accessible. That would silently throw away the default finish and make "restore the default" impossible without re-registering the bar as the listener. Worse, it would expose the child views. Keeping the bar as the single registered listener and consulting two nullable fields keeps the dispatch in one place. Every existing caller then sees no difference, because none of them sets the new fields, so back still finishes exactly as before.

For close, I register the bar as the listener right after `closeText` is looked up in `applyAttributes`, beside the existing registration on `leftText`. Both layouts must already supply `close_text`, since `findViewById(R.id.close_text)` is dereferenced immediately for its text colour. Adding the listener there therefore cannot introduce a missing-view failure that does not already exist. The visibility setter just forwards to `closeText.setVisibility`. I deliberately leave the layouts' default visibility alone, so screens that show or hide the close view today keep doing so.

The finishing logic moves into a private helper so that back and close share it exactly, including the ordering of `finish()` followed by the animation call. That ordering is preserved. Finding the Activity becomes a walk up the `ContextWrapper` chain: return the first context that is an `Activity`, otherwise step to `getBaseContext()`, and return null when the chain runs out. If no Activity is found, the helper does nothing rather than throwing.

The animation call now receives the found Activity instead of `getContext()`. For the ordinary case, where the context is the Activity, that is the same object, so nothing changes. For the wrapped case it hands the animation code the real Activity, which is what an exit transition needs.

A note on edge cases. If a caller had previously attached its own listener to `close_text` by id after the bar was built, that later registration still replaces the bar's own listener, because a view holds one click listener. Such code keeps working exactly as it does today. The one behavioural change for untouched screens is that a visible close view now finishes the screen when tapped, where before the tap was ignored. That is the point of the view, and the task says so. A back or close listener that itself finishes the Activity is fine, since the bar does not also finish when an override is present. The override replaces the default for that view only, so setting a back action leaves close at its default and vice versa.

Here is a concrete example. Take a screen inflated with a themed wrapper around its Activity and tap back. Under the present lines, `(Activity)getContext()` sees the wrapper, which is not an Activity, and throws `ClassCastException`. Under the new lines, the helper sees the wrapper, steps to its base context, finds the Activity, finishes it, and sets animation 1 on it. A second example is a screen that calls the back setter with a listener that navigates within its content. Tapping back now runs that listener and the Activity stays open. Tapping close, with no close override, finishes the Activity.

Comments that my change would make false must be mended. The header says "the back view finishes the hosting Activity". It becomes a sentence saying that public setters also cover the back and close actions, and that by default both views finish the hosting Activity. The comment in `onClick` says only the back view is registered and that the context must be an Activity. It becomes a note that the back and close views are registered and that an override applies to its own view alone. The cast assumption moves into the helper, with its own comment about wrapped contexts. The fields get a short comment saying null means the default applies.

`ContextWrapper` is new to the file, so its import goes next to `Context`. Everything else the change calls, apart from `getBaseContext`, is already used here: `Activity.finish`, `AnimationUtil.setActivityAnimation` with a context and `1`, `View.OnClickListener`, `getId`, and `setVisibility`. No existing public method other than `onClick` changes signature or behaviour. `setTitle`, `setShareIcon`, `setRightButton`, `setRightTextViewVisibility` and `adjustMiddleLayout` are untouched.

For tests, I would pin down four cases. The first is a bar built on a plain Activity context: a back tap finishes it. The second is a bar built on a `ContextThemeWrapper` around an Activity: a back tap finishes the underlying Activity and does not throw. The third is a bar built on a non-Activity context: both taps are no-ops. The fourth covers the overrides. With a back override set, a back tap calls the override and does not finish, and after setting null it finishes again. The close view gets the same treatment, plus a check that the visibility setter actually changes `close_text` visibility.

@@ -4,13 +4,14 @@
  * TemplateManager.getTemplates is 5 or more. Every constructor funnels into the three-argument
  * one, which reads the attributes before inflating. When attached, the newer style either tints
  * the status bar or pads the bar below a transparent status bar. Public setters change the title,
- * the right-hand button and the middle-area constraints, and the back view finishes the hosting
- * Activity.
+ * the right-hand button, the middle-area constraints and the back and close actions. Unless a
+ * caller supplies its own action, the back and close views finish the hosting Activity.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,6 +39,11 @@
     private View rootLayout;
 
     private boolean immersive;
+
+    // Optional replacements for the default finish-the-Activity behaviour of the back and close
+    // views; null means the default applies.
+    private View.OnClickListener backListener;
+    private View.OnClickListener closeListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         middleText = findViewById(R.id.title_middle);
         rightText = findViewById(R.id.title_right);
         closeText = findViewById(R.id.close_text);
+        closeText.setOnClickListener(this);
         if (newStyle) {
             BgTool.setTextColorAndIcon(context, leftText, R.string.text_icon_back, R.color.color_333333, true);
             BgTool.setTextColorAndIcon(context, rightText, R.string.text_icon_five_share, R.color.color_333333, true);
@@ -127,6 +134,22 @@
         middleText.setText(name);
     }
 
+    // Replaces what the back view does when tapped. Passing null restores the default, which
+    // finishes the hosting Activity.
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    // Replaces what the close view does when tapped. Passing null restores the default, which
+    // finishes the hosting Activity.
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    public void setCloseTextVisibility(int visibility) {
+        closeText.setVisibility(visibility);
+    }
+
     public void setShareIcon() {
         // The new style already set a share glyph on this view in applyAttributes.
         if (newStyle) {
@@ -171,11 +194,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener. The context must be an Activity,
-        // and the exit animation is set right after finish().
-        if (v.getId() == R.id.title_left) {
-            ((Activity)getContext()).finish();
-            AnimationUtil.setActivityAnimation(getContext(), 1);
-        }
+        // Only the back and close views are registered with this listener. A caller-supplied
+        // action takes the place of the default finish for that view alone.
+        int id = v.getId();
+        if (id == R.id.title_left) {
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else {
+                finishHostActivity();
+            }
+        } else if (id == R.id.close_text) {
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            } else {
+                finishHostActivity();
+            }
+        }
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        // A bar hosted outside any Activity has nothing to finish.
+        if (activity == null) {
+            return;
+        }
+        // The exit animation is set right after finish().
+        activity.finish();
+        AnimationUtil.setActivityAnimation(activity, 1);
+    }
+
+    private Activity findHostActivity() {
+        // The bar may be inflated with a wrapped context, such as a themed one, so walk the
+        // wrapper chain until an Activity turns up.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 }
